Starting an image load for a second share while the first is still running lets both finish and both write into the large holder. Whichever ends last wins, so the picture and progress wheel shown can belong to a share that is no longer selected. A task that finishes after the fragment's view is gone also stays in loadImageTask forever. Only the most recently started load should ever show its image. Earlier ones should be abandoned. loadImageTask should be released whenever a task finishes or is cancelled, unless a newer task already holds it.

Right now the task stores itself in the fragment's loadImageTask field in onPreExecute and loads the bitmap in doInBackground. In onPostExecute it applies the result to the large holder whenever the activity exists, is not finishing, and the fragment has a view. Nothing ties the result to the task that is currently wanted. onPreExecute simply overwrites the field, so an older task still in flight loses its place in the field but keeps running. It then still passes every check in onPostExecute.

Take two shares, A and B, where B is started while A is still loading. B's onPreExecute sets loadImageTask to B. If A's load is slower and finishes after B, A's onPostExecute shows A's bitmap over B's. It also sets the wheel from A's progress range, or hides it if A is not transferring. Finally it sets loadImageTask to null. If A finishes first instead, it still nulls the field while B is running, so the fragment loses track of B. In both orders the holder or the field ends up describing the wrong share.

The second gap is named by the comment in onPostExecute itself. When the view is gone, the bitmap is dropped but loadImageTask keeps referring to a task that has already finished. Anything in the fragment that checks that field will probably treat a dead task as live.

My fix makes the newest task the only one allowed to touch the holder. In onPreExecute, if the field holds a different task, I cancel it before taking the field. I use cancel(false) rather than interrupting. loadLargeBitmap probably does file or decode work, and interrupting it halfway buys little, because AsyncTask never delivers a cancelled task's result to onPostExecute anyway. In doInBackground I check isCancelled() first, so a task that is cancelled as its load begins returns null without loading. A task that is already mid-load finishes the load and has its result discarded.

The field's lifecycle also changes. onPostExecute first checks whether loadImageTask still refers to this task. If it does not, the task was replaced and its bitmap is dropped without touching the view. If it does, the field is cleared straight away, before the view checks. A task whose view has disappeared then no longer lingers in the field. A new onCancelled(Bitmap) override releases the field too, but only when the field still points at this task. That matters because the usual way a task gets cancelled is by a newer task that has already put itself in the field. In the A/B case, A's onCancelled sees B in the field and leaves it alone.

I considered only checking whether the field still refers to this task in onPostExecute, without cancelling. That would fix the display, but the stale task would keep holding a thread and memory for a bitmap nobody wants. The fragment starts these tasks through executeOnExecutor, so the executor might be serial. In that case cancelling also lets a queued, stale load be skipped before it ever runs instead of delaying the newer one. Comparing shares by code instead of tasks by identity would also go wrong when the same share is reopened: both tasks would look current.

Under the new lines, A then B gives this sequence: B's onPreExecute cancels A and sets the field to B. A's onCancelled runs and leaves the field as B. B's onPostExecute finds itself in the field, clears it, and shows B's picture and wheel. A single task that completes after the view is destroyed gets past the identity check and clears the field. It then skips the holder because getView() is null, so loadImageTask ends up null rather than pointing at the finished task.

Comments need mending. The header says the field is cleared only after the result is applied. The onPostExecute comment says loadImageTask keeps referring to the task when the result is dropped. Both become false and should describe the new rules. Tests should pin down several cases. With two overlapping tasks, only the later one's bitmap reaches iv_picture, in either completion order. The field is null after the surviving task finishes, whether or not a view exists. A cancelled earlier task never clears a field that a newer task owns. A task cancelled before loading never calls loadLargeBitmap.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that loads an image share's large bitmap off the main thread through the fragment's
  * loadLargeBitmap, then shows it in the large holder. While it runs, the fragment's loadImageTask
- * field points at it. The field is set in onPreExecute and cleared only after the result is
- * applied.
+ * field points at it. The field is set in onPreExecute, where any earlier task still in the field
+ * is cancelled, and cleared when the task finishes or is cancelled, as long as it still refers to
+ * this task. A result that arrives after the task was cancelled or replaced is never shown.
  */
 package obfuscated;
 
@@ -33,20 +34,37 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Only the most recently started task may show its image. An earlier one still running
+		// would otherwise finish later and overwrite the newer share's picture.
+		if (this.fragment.loadImageTask != null && this.fragment.loadImageTask != this) {
+			ReportManagerAPI.debug(this.fragment.TAG, "Cancelling previous image load. imageShare=" + this.imageShare);
+			this.fragment.loadImageTask.cancel(false);
+		}
 		this.fragment.loadImageTask = this;
 	}
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
+		// A task cancelled before its load begins skips the load entirely.
+		if (isCancelled()) {
+			return null;
+		}
 		return this.fragment.loadLargeBitmap(this.imageShare);
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
+		// A task that no longer sits in loadImageTask was replaced by a newer one, so its bitmap
+		// belongs to a share that is no longer wanted in the large holder.
+		if (this.fragment.loadImageTask != this) {
+			ReportManagerAPI.debug(this.fragment.TAG, "setLargeHolder. Task was replaced, dropping result. imageShare=" + this.imageShare);
+			return;
+		}
+		this.fragment.loadImageTask = null;
 		ReportManagerAPI.debug(this.fragment.TAG, "setLargeHolder. Applying changes. imageShare=" + this.imageShare);
 		// The result is applied only if the activity still exists and is not finishing and the
-		// fragment has a view. Otherwise the bitmap is dropped and loadImageTask keeps referring
-		// to this task.
+		// fragment has a view. Otherwise the bitmap is dropped; loadImageTask has already been
+		// cleared either way.
 		if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing() && this.fragment.getView() != null) {
 			View largeHolder = this.fragment.getView().findViewById(R.id.large_holder);
 			largeHolder.setVisibility(View.VISIBLE);
@@ -61,6 +79,15 @@
 			} else {
 				progressWheel.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	@Override
+	protected void onCancelled(Bitmap bitmap) {
+		// Cancelled tasks never reach onPostExecute, so the field is released here, unless a
+		// newer task has already taken it over.
+		ReportManagerAPI.debug(this.fragment.TAG, "Image load cancelled. imageShare=" + this.imageShare);
+		if (this.fragment.loadImageTask == this) {
 			this.fragment.loadImageTask = null;
 		}
 	}
